The line limiter reserves for each text all the lines its rule allows, even when the text is short. Suppose a title may take three lines but fits on one. It still uses three lines of the shared budget, so the texts ranked after it are cut down to a single line while space stays empty. Each text should count only the lines it actually wraps into at its current width, and the unused lines should pass to the texts ranked after it. Before the views have a width, the sharing should work as it does now.

Today apply() sorts the rules by rank and walks them with a running budget, left, that starts at mMaxLines. Texts that are GONE are skipped. Every other text gets Math.max(1, Math.min(rule.maxLines, left)) as its maxLines, and then left drops by that same amount. The budget therefore shrinks by what a text is allowed to take, never by what it takes. The class comment says as much ("the lines it asks for"), but that is the weak spot. A rule's maxLines is a ceiling chosen for the worst case, and most texts are shorter.

Take a budget of 4 with a title of rank 0 and maxLines 3, and a subtitle of rank 1 and maxLines 3. The title is short enough to fit on one line. Under the current lines the title gets 3, left falls to 1, and the subtitle gets 1. The screen shows one line of title, one ellipsized line of subtitle, and two empty lines. What I want is for the title to charge the budget 1, so left stays at 3 and the subtitle gets 3.

To do that, apply() needs the number of lines a text would wrap into at its present width, regardless of the maxLines already set on it. The TextView's own getLayout() cannot provide this. Its layout is built with the maxLines I set earlier, so its line count is already clipped, and using it would feed my earlier decision back in as a measurement. I will build a StaticLayout myself from the view's text, paint and content width. The content width is getWidth() minus the compound paddings, which also covers compound drawables. I will also pass the line spacing extra and multiplier and the font padding flag, so the count matches what the view would draw. This lives in a small private static helper on the builder, which only needs the TextView.

Line breaking differs between platform versions. From API 23 on, TextView uses its own break strategy and hyphenation frequency, and the old StaticLayout constructor knows nothing about either. On those versions I will use StaticLayout.Builder and copy getBreakStrategy() and getHyphenationFrequency() from the view. Older versions keep the deprecated constructor, which behaves like the TextView there, so the helper carries a deprecation suppression. The text is also passed through the view's transformation method when there is one, because all-caps and similar transformations change the width of the text. The change needs imports for Build, Layout and StaticLayout.

I considered two ways to use the measurement. One is to set the text's maxLines to the measured count. The other is to leave the text its full allowance, Math.max(1, Math.min(rule.maxLines, left)) as today, and only charge the budget the smaller of that allowance and the measured count, with the same floor of 1. I prefer the second. If my measurement comes out one line short, because of a span or a font quirk the layout copy does not reproduce, the text is not clipped. The total can overshoot, but nothing gets cut. It also means a short text's maxLines does not change as its wrapping changes, which avoids needless setMaxLines calls and relayouts.

Before the views are laid out, getWidth() is 0, and the budget must not be charged by a measurement at an arbitrary width. In that case the helper returns Integer.MAX_VALUE, so the Math.min falls back to the allowance and the sharing is exactly what it is today. This matters because addRule and setMaxLines call apply() immediately, usually while the views are still being bound. The observed view's layout listener then calls apply() again with real widths. Since View.layout lays out children before it notifies listeners, the texts probably have their widths by then when the observed view is their parent. I will say so in the setObservedView comment.

There is a risk of a layout loop. Changing the subtitle's maxLines changes its height, which triggers another layout, which calls apply() again. The existing check that setMaxLines is only called when the value differs still guards this. On the second pass the title's width and text are the same, so the measurement and the subtitle's lines come out the same and nothing is set. A text whose own width depends on its maxLines, such as a wrap_content width, could in theory shift between passes. That case probably settles after one extra pass, because fewer lines cannot make the text narrower than its widest line.

Some edge cases stay as they are. An empty text gives a StaticLayout of one line, and the floor of 1 applies anyway. INVISIBLE texts are still measured and charged, because they still take space, and only GONE texts are skipped, as today. Once left drops to zero or below, every later text still gets one line, as before. Equal ranks keep their insertion order, because the sort is stable.

Run the earlier example under the new lines, assuming the views are laid out. The title is allowed 3, measures 1, and is charged 1, so left is 3 and the subtitle gets 3. If the title instead wraps into 2 lines, it is charged 2, left is 2, and the subtitle gets 2. If the title needs 5 lines, it keeps 3 and is charged 3, leaving 1, the same as today. With no width yet, every case gives today's numbers.

The Kotlin indicator that builds the limiter uses addRule and setMaxLines, whose signatures do not change, so it still compiles. It will now see lower-ranked texts gain lines when higher-ranked texts are short, which is the point of the task. The class comment and the addRule parameter comment currently describe the old charging, so both need rewording.

A test should pin down four things. With no width, the limits match the old rule exactly. A short title that is measured at a real width lets the next text take the remaining lines. A long title is still charged its full allowance. A second apply() with unchanged widths and texts calls setMaxLines on no view. Robolectric or an instrumented test with fixed-width TextViews would cover these.

@@ -1,5 +1,8 @@
 package com.obvizo.v2.core.common.utils.ui;
 
+import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,9 +15,11 @@
 
 /**
  * Shares a number of text lines among the texts of a view: each text gets, in the order of its
- * rank, the lines it asks for while some are left, and at least one. The lines are given again
- * each time a rule or the total changes and each time the observed view is laid out, so that a
- * text hidden since gives its lines to the others.
+ * rank, the lines it asks for while some are left, and at least one. Once the texts have a width,
+ * a text that wraps into fewer lines than it got only uses up those lines, and the rest go to the
+ * texts ranked after it. The lines are given again each time a rule or the total changes and each
+ * time the observed view is laid out, so that a text hidden or shortened since gives its lines to
+ * the others.
  */
 public class TextLinesLimiterHandler {
 
@@ -44,7 +49,8 @@
 
         /**
          * Gives the lines again each time this view is laid out (it replaces any builder set on
-         * the view before).
+         * the view before). The texts are measured only once they have a width, so this view
+         * should be one that contains them.
          */
         public TextLinesLimiterBuilder setObservedView(View view) {
             if (mObservedView != null) {
@@ -62,7 +68,8 @@
 
         /**
          * @param rank     lower ranks get their lines first
-         * @param maxLines the most lines the text may take
+         * @param maxLines the most lines the text may take; the lines it does not wrap into at
+         *                 its width go to the texts of higher ranks
          */
         public TextLinesLimiterBuilder addRule(TextView textView, int rank, int maxLines) {
             mRules.add(new Rule(textView, rank, maxLines));
@@ -96,8 +103,39 @@
                 if (rule.textView.getMaxLines() != lines) {
                     rule.textView.setMaxLines(lines);
                 }
-                left -= lines;
+                left -= Math.max(1, Math.min(lines, neededLines(rule.textView)));
             }
+        }
+
+        /**
+         * @return the lines the text of this view wraps into at its present width, or
+         * {@link Integer#MAX_VALUE} while the view has no width yet
+         */
+        @SuppressWarnings("deprecation")
+        private static int neededLines(TextView textView) {
+            int width = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+            if (width <= 0) {
+                return Integer.MAX_VALUE;
+            }
+            CharSequence text = textView.getText();
+            if (textView.getTransformationMethod() != null) {
+                text = textView.getTransformationMethod().getTransformation(text, textView);
+            }
+            Layout layout;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                layout = StaticLayout.Builder.obtain(text, 0, text.length(), textView.getPaint(), width)
+                        .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                        .setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier())
+                        .setIncludePad(textView.getIncludeFontPadding())
+                        .setBreakStrategy(textView.getBreakStrategy())
+                        .setHyphenationFrequency(textView.getHyphenationFrequency())
+                        .build();
+            } else {
+                layout = new StaticLayout(text, textView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                        textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(),
+                        textView.getIncludeFontPadding());
+            }
+            return layout.getLineCount();
         }
     }
 }
